When a release is requested while the player core is being torn down, the request is remembered but never forgotten. After it is forwarded, or after a playback during teardown takes over, the request is still on record. If the same state object is entered again, a later finished teardown would forward a release that nobody asked for. There is also no way for the rest of the SDK to ask whether a release is still waiting. A pending release should be acted on at most once, and dropped when a newer playback supersedes it. Whether one is pending should be queryable.

The state keeps one boolean, mNeedReleaseSDK, which release sets to true and returns false for, because the release cannot finish while the core is still going down. When the core reports that teardown is done, onReleaseFinish calls transformStateToReleased on the state machine, reads the flag, and if it is set forwards release(null) to the Released state and returns that result. Otherwise it returns true. The only other exit in this class is playback, which asks the state machine to construct a new core and hands the request to the Idle state.

Nothing in the class ever sets the flag back to false. The constructor leaves it at its default, release sets it, and neither exit path touches it afterwards. The state machine builds this state with new CoreReleasing(this). If that instance is kept and reused for every teardown, which is probably the case for a state object of this shape, the flag from the first teardown survives into every later one.

Take the sequence release(proxy) followed by onReleaseFinish. Today release returns false and the flag becomes true. The finish moves to Released, forwards release(null) and returns its result, and the flag is still true. On the next teardown, the core finishes without anyone calling release. onReleaseFinish still sees true and forwards release(null) a second time. It should have returned true and stayed in Released. With the change, the first finish consumes the flag and the second finish returns true without forwarding.

The second case is release followed by playback during teardown. The playback rebuilds the core and restarts from Idle, so the user has clearly moved on from the release. Today the flag stays true, and the stale request lies in wait for the next finished teardown. After the change, playback clears the request before rebuilding. It logs a warning through PlayerSdkLog.w with the same "PLAY_SDK" tag the class already uses, so the dropped release leaves a trace.

I handle both exits through one small private helper that reads the flag, clears it and returns the old value. This makes "acted on at most once" a property of the code rather than of each caller. I considered resetting the flag when the state is entered, but this class has no entry hook. Adding one would mean changing the state machine as well. Consuming at the two exits is enough, because those are the only places in the class where the request is either honoured or made pointless.

In onReleaseFinish I keep the existing order: first the transition, then the read. The comment there says the transition happens before the flag is read, and I want that to stay true. Consuming right after the transition gives the same forwarding decision as today. The only difference is that the field is false afterwards. The returned value is unchanged for a single teardown. It is the forwarded release's result when a release was requested, and true otherwise.

The small feature is a public query, hasPendingRelease, that reports the current value of the flag. A state machine or a caller that wants to decide whether to wait for teardown, or whether a release is already queued, can ask without duplicating the bookkeeping. It only reads the flag, so calling it has no side effect and cannot disturb the consume-once behaviour. Nothing calls it yet, and the existing construction by the state machine compiles and behaves as before.

I do not change what the Released state receives. The deferred release still goes out with a null proxy. One alternative is to keep the proxy handed to release and forward it. That would change what the Released state gets, and I do not know that its release expects a live proxy. The existing comment warns that it must not rely on one, so I leave that contract as it is.

Repeated release calls during one teardown still collapse into a single pending request. Each call sets the flag to true and returns false, and the finish forwards once. I say so in the comment on release, together with the fact that a later playback drops the request. The field's comment now says how the flag is set and consumed, and the header comment at the top of the file describes the consume-once and supersede behaviour and mentions the query.

The other methods keep their behaviour. pause, start, stopPlayback and releasePlayerCore still log or silently return false as they do now, and onError still returns false. None of them touches the pending request. An error or a pause during teardown says nothing about whether the user still wants the SDK released.

A test for this should drive one instance of the state through two teardowns with a fake state machine. The first teardown has a release and should forward exactly once. The second has no release, and onReleaseFinish should return true without calling release on the Released state. A second test should call release and then playback. It should check that hasPendingRelease is true between the two calls and false after the playback, and that a following finish does not forward anything. A third check: two release calls before one finish still produce a single forwarded release.

There is one edge worth noting. hasPendingRelease reflects the flag at the moment of the call, so it reads false immediately after onReleaseFinish even when a release was just forwarded. That is intended, because by then the request has been handed on and is no longer pending in this state. The value returned by onReleaseFinish still tells the caller how the forwarded release went.

@@ -1,8 +1,10 @@
 /*
  * Represents the state while the player core is being torn down. A release request here is only
- * recorded in mNeedReleaseSDK. When the core reports that it has finished releasing,
+ * recorded in mNeedReleaseSDK as pending. When the core reports that it has finished releasing,
  * onReleaseFinish moves to the Released state and, if a release was requested in the meantime,
- * forwards it there. A playback during teardown rebuilds the core and restarts from Idle.
+ * forwards it there exactly once. A playback during teardown rebuilds the core, restarts from
+ * Idle and drops any pending release, because the newer playback supersedes it. Whether a
+ * release is still waiting can be queried with hasPendingRelease().
  */
 package com.iqiyi.video.qyplayersdk.player.state;
 
@@ -16,12 +18,38 @@
     private IStateMachine mStateMachine;
     /**
      * 是否需要继续释放SDK
+     * <p>
+     * Set by {@link #release(QYMediaPlayerProxy)} and consumed at most once, either when the core
+     * finishes releasing or when a playback supersedes the request.
      */
     private boolean mNeedReleaseSDK;
 
     public CoreReleasing(IStateMachine stateMachine)
     {
         mStateMachine = stateMachine;
+    }
+
+    /**
+     * Tells whether a release of the SDK was requested during the core teardown and is still
+     * waiting to be forwarded to the Released state.
+     *
+     * @return true if a release is pending
+     */
+    public boolean hasPendingRelease()
+    {
+        return mNeedReleaseSDK;
+    }
+
+    /**
+     * Reads and clears the pending release request, so that it is acted on at most once.
+     *
+     * @return true if a release was pending before the call
+     */
+    private boolean consumePendingRelease()
+    {
+        boolean pending = mNeedReleaseSDK;
+        mNeedReleaseSDK = false;
+        return pending;
     }
 
     @Override
@@ -63,8 +91,9 @@
     {
         // The transition happens before the flag is read, so the deferred release runs on the
         // Released state. That state receives a null proxy, so its release must not rely on one.
+        // The flag is consumed here, so a reused instance never forwards a stale request.
         BaseState coreReleaseddState = mStateMachine.transformStateToReleased();
-        if(mNeedReleaseSDK)
+        if(consumePendingRelease())
         {
             return coreReleaseddState.release(null);
         }
@@ -82,6 +111,11 @@
     @Override
     protected boolean playback(QYMediaPlayerProxy proxy, PlayData playData)
     {
+        // A playback during teardown supersedes any release requested before it.
+        if(consumePendingRelease())
+        {
+            PlayerSdkLog.w("PLAY_SDK", "drop pending release, because playback was requested in CoreReleasing{} state.");
+        }
         mStateMachine.notifyConstructPlayerCore();
         return mStateMachine.transformStateToIdle().playback(proxy,playData);
     }
@@ -90,7 +124,8 @@
     protected boolean release(QYMediaPlayerProxy proxy)
     {
         // Returns false because the release is not done yet; it is completed later in
-        // onReleaseFinish.
+        // onReleaseFinish. Repeated requests collapse into one pending release, and a later
+        // playback during teardown drops it.
         mNeedReleaseSDK = true;
         return false;
     }
